Letter sizes above 4XL are not understood. A "5XL" label is ranked as numeric size 5, so it sorts among the numbered sizes instead of straight after 4XL, and 6XL has the same problem. Spelled-out multi-X labels are also patchy: "XX-Large" is standardized, but "XXX-Large", "3X-Large" and "XXXXXL" only come back upper-cased.

Please rank 5XL and 6XL in garment order, below every numeric size, and standardize the digit, repeated-X, abbreviated and spelled-out forms consistently from double X up to 6XL, and down to 4XS. Existing ranks and already recognized spellings must keep their results, so shoppers see sensible size lists.

The ranking in assignValue mixes two readings of a label: a number taken from its digits, and a negative rank for a letter size. The number is tried first. To stop that from swallowing letter sizes that contain a digit, the condition carries an exclusion list of 4XL, 3XL, 3XS and 4XS. Any other label with a digit in it goes to Float.parseFloat.

That is the whole cause of the 5XL problem. The present comment explains that filtering "4XL" leaves "4", which would parse as size 4, and the same thing happens unguarded one size up. For "5XL" the filtered text is "5", the label is none of the four excluded names, and the result is 5.0. For "6XL" it is 6.0. A garment in XL, 4XL and 5XL mixed with numeric sizes therefore puts 5XL beside size 5 rather than next to 4XL.

I could add two more names to the exclusion list and two more branches, but then every digit-bearing letter size still has to be written in two places, and forgetting one gives a plausible wrong number rather than a failure. Testing the letter names first and reading the digits last removes the need for the list. The condition on filteredSizeString.length() moves to the final branch and nothing else has to be excluded.

That reordering is safe for the labels ranked today. The only letter names with a digit are the four that were excluded anyway, and every other name, such as "XL" or "Petite", has no digit or dot and so never reached the parse branch. A purely numeric label matches no letter name and falls through to the same parseFloat call. A lone dot still reaches parseFloat and still ends in the existing NumberFormatException handler.

Next is the choice of rank values. 4XL holds -1 and numeric sizes start at 0, so there is no whole number left between them. Shifting the whole scale down by two would look tidier, but assignValue is public and something else may depend on its exact values. I prefer -0.5 for 5XL and -0.25 for 6XL. Both are exact as floats, both are above -1 and below 0, and none of the existing constants moves. The comment on the constants should say why these two are fractions.

Ranking alone is half the job, because standardizeSplit decides which labels arrive in the ranked form. Its chain of equals calls is thorough for XXL, with "xxlg", "xx large", "xx-lrg" and so on, but stops at two spellings each for 3XL, 4XL, 3XS and 4XS. So "XXX-Large" comes out as "XXX-LARGE", which assignValue does not recognize and which therefore sorts ahead of every ranked size. "3X-Large" comes out as "3X-LARGE", whose digit then makes it numeric size 3.

Extending the chain in its own style would mean a long list of literals for each of 3XL, 4XL, 5XL and 6XL, nearly all of them the same pattern with a different number of X's. One regular expression states the rule directly: either a digit from 2 to 6 followed by x, or a run of two to six x's, then an optional space or hyphen, then a small or large word in one of the abbreviations the file already uses. A small helper turns the match into a count and a direction, and builds the label from them.

With that rule in place, the parts of the XXS and XXL branches that it covers become redundant, as do the branches for 3XS, 4XS, 3XL and 4XL. I want one owner for these spellings, so the chain keeps only what the pattern cannot express: "extra extra large", "xtra xtra lg", "x x l" and their relatives. I checked the literals that leave the chain against the pattern, from "2xs" and "xx-small" to "xx-lrg" and "xxxxl", and each one matches and yields the label it had before.

Double sizes need a special case. The ranked labels are "XXL" and "XXS", not "2XL" and "2XS", so a count of two must return those letter forms. From three upward the label is the count followed by "XL" or "XS", which is how the ranked names are already spelled. The count comes from the digit group when there is one, otherwise from the length of the x run.

The small end stops at 4XS, since no smaller X size has a rank. If the helper turned "xxxxxs" into "5XS", the digit would make it sort as numeric size 5, which is worse than leaving it unrecognized. So for small sizes above four X's the helper returns null, and the text falls through to the plain upper-casing it gets today. A label already written as "5XS" also keeps its present treatment. I see no need to invent ranks for sizes that hardly exist in a catalogue.

Two inputs show the difference. "XXXXX-Large" is lowercased to "xxxxx-large"; today nothing matches and the result is "XXXXX-LARGE", which has no rank. With the pattern the count is five, the label is "5XL", and assignValue gives -0.5. "3X-Large" today becomes "3X-LARGE" and ranks as 3.0; afterwards it becomes "3XL" and ranks as -2, the value 3XL already has.

Some results change for anyone who displays or compares standardized labels, and that is intended: new spellings such as "2x-large", "xxsm" or "xxxxxl" now return the short label instead of their upper-cased text. If such labels are saved somewhere and later matched against a fresh standardization, that would have to be checked, though it is probably only display and sorting. I leave assignValue strict about unstandardized input, so a raw "2XL" passed straight to it is still read as 2; turning it into "XXL" stays the job of standardizeSize.

The SizeComparator is used in product detail code, and a core test sorts "3XL", "S", "3XS", "XS" and "XL" with it. None of those five ranks moves, so that order stands. The comparator logic needs no change, because it only compares the floats; its description does, since letter sizes now run up to 6XL.

Tests should pin the order 4XL, 5XL, 6XL, 0, 5 from a shuffled list, and the unchanged values of -1 for 4XL and -12 for petite. For standardization I would cover "xxx-large", "3x large", "xxxxxl" and "6XL", the small side with "xxx-small" and "4x-small", and the double forms "2xl" and "xx-lg" both giving "XXL". The boundaries deserve their own cases: "xxxxxs" stays "XXXXXS", seven x's before the l stay merely upper-cased, and "x-large" still gives "XL".

@@ -10,11 +10,17 @@
 
 import java.util.Comparator;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MerchandiseUtilities {
   /**
-   * Rank values for letter sizes returned by assignValue, from -1 for 4XL down to -12 for petite.
-   */
+   * Rank values for letter sizes returned by assignValue, from -0.25 for 6XL down to -12 for
+   * petite. 5XL and 6XL use fractions so that they fit between 4XL and numeric size 0 without
+   * moving any other rank.
+   */
+  private static final float MINUS_0_25F = -0.25f;
+  private static final float MINUS_0_5F = -0.5f;
   private static final float MINUS_1F = -1f;
   private static final float MINUS_2F = -2f;
   private static final float MINUS_3F = -3f;
@@ -32,6 +38,8 @@
    * Labels that assignValue compares case-insensitively against the whole text before the first
    * slash.
    */
+  private static final String SIX_XL = "6XL";
+  private static final String FIVE_XL = "5XL";
   private static final String FOUR_XL = "4XL";
   private static final String THREE_XL = "3XL";
   private static final String XXL = "XXL";
@@ -49,9 +57,21 @@
   private static final String P = "P";
   private static final String PETITE = "Petite";
 
-
-  /**
-   * Orders unrecognized labels first, then letter sizes from petite up to 4XL, then numeric sizes
+  /**
+   * Matches a lowercase size with two to six X's, written as a digit ("3xl") or as a run of letters
+   * ("xxxl"), with an optional space or hyphen before the small or large part.
+   */
+  private static final Pattern MULTI_X_SIZE =
+      Pattern.compile("(?:([2-6])x|(x{2,6}))[ -]?(s|sm|small|l|lg|lrg|large)");
+
+  /**
+   * The smallest ranked X size is 4XS; large sizes go up to the six X's that MULTI_X_SIZE allows.
+   */
+  private static final int MAX_SMALL_X_COUNT = 4;
+
+
+  /**
+   * Orders unrecognized labels first, then letter sizes from petite up to 6XL, then numeric sizes
    * ascending; lhs and rhs must be non-null because toString is called on both.
    */
   public static class SizeComparator implements Comparator<Object> {
@@ -100,16 +120,14 @@
         }
       }
 
-      // Letter names are checked when no digit or dot survives the filter, and 4XL, 3XL, 3XS and
-      // 4XS are always read as letter names. Smaller garments
-      // get more negative values, e.g. S is -7 and XL is -4. So they sort in garment order and
-      // below every numeric size, which is never negative.
-      if (filteredSizeString.length() > 0 && !FOUR_XL.equalsIgnoreCase(modSizeString)
-          && !THREE_XL.equalsIgnoreCase(modSizeString) && !THREE_XS.equalsIgnoreCase(modSizeString)
-          && !FOUR_XS.equalsIgnoreCase(modSizeString)) {
-        // Reached for numeric labels; 4XL and similar labels are kept out because filtering "4XL"
-        // leaves "4", which would parse as size 4.
-        result = Float.parseFloat(filteredSizeString);
+      // Letter names are checked before the digits are read, because filtering "4XL" leaves "4",
+      // which would parse as size 4. Smaller garments get more negative values, e.g. S is -7 and
+      // XL is -4. So they sort in garment order and below every numeric size, which is never
+      // negative.
+      if (SIX_XL.equalsIgnoreCase(modSizeString)) {
+        result = MINUS_0_25F;
+      } else if (FIVE_XL.equalsIgnoreCase(modSizeString)) {
+        result = MINUS_0_5F;
       } else if (FOUR_XL.equalsIgnoreCase(modSizeString)) {
         result = MINUS_1F;
       } else if (THREE_XL.equalsIgnoreCase(modSizeString)) {
@@ -134,6 +152,9 @@
         result = MINUS_11F;
       } else if (P.equalsIgnoreCase(modSizeString) || PETITE.equalsIgnoreCase(modSizeString)) {
         result = MINUS_12F;
+      } else if (filteredSizeString.length() > 0) {
+        // Not a letter name, so whatever digits the label has are its numeric size.
+        result = Float.parseFloat(filteredSizeString);
       }
     } catch (NumberFormatException e) {
       // A filtered string with no digit, such as "." from "Size .", makes parseFloat throw; the
@@ -149,20 +170,49 @@
     //prevent instantiation of utility class
   }
 
+  /**
+   * Returns the standard label for a trimmed lowercase size with two to six X's, e.g. "5XL" for
+   * "xxxxx-large" and "XXS" for "2x small". Returns null when the text is no such size, or when it
+   * names a small size below 4XS, which has no rank.
+   */
+  private static String standardizeMultiXSize(final String sizeLowercase) {
+    final Matcher matcher = MULTI_X_SIZE.matcher(sizeLowercase);
+    if (!matcher.matches()) {
+      return null;
+    }
+
+    // Group 1 is the digit of "3xl"; without one, group 2 is the run of X's in "xxxl".
+    final String digit = matcher.group(1);
+    final int count = digit != null ? Integer.parseInt(digit) : matcher.group(2).length();
+    final boolean isSmall = matcher.group(3).startsWith("s");
+
+    if (count == 2) {
+      // Double sizes are ranked as "XXS" and "XXL", not as "2XS" and "2XL".
+      return isSmall ? XXS : XXL;
+    }
+
+    if (isSmall && count > MAX_SMALL_X_COUNT) {
+      return null;
+    }
+
+    return count + (isSmall ? XS : XL);
+  }
+
   private static String standardizeSplit(final String size) {
     // Lowercasing with Locale.US keeps matching independent of the device locale.
     String sizeLowercase = size.trim().toLowerCase(Locale.US);
 
-    // Maps spelling variants onto the labels assignValue ranks, e.g. " X-Large " becomes "XL" and
-    // "2xl" becomes "XXL".
+    // Sizes such as "2xl", "xxx-large" and "4xs" follow one pattern and are handled together.
+    final String multiXSize = standardizeMultiXSize(sizeLowercase);
+    if (multiXSize != null) {
+      return multiXSize;
+    }
+
+    // Maps the other spelling variants onto the labels assignValue ranks, e.g. " X-Large " becomes
+    // "XL" and "extra extra large" becomes "XXL".
     if (sizeLowercase.equals("petite")) {
       return "P";
-    } else if (sizeLowercase.equals("4XS".toLowerCase()) || sizeLowercase.equals("xxxxs")) {
-      return "4XS";
-    } else if (sizeLowercase.equals("3XS".toLowerCase()) || sizeLowercase.equals("xxxs")) {
-      return "3XS";
-    } else if (sizeLowercase.equals("XXS".toLowerCase()) || sizeLowercase.equals("2xs") || sizeLowercase.equals("extra extra small")
-               || sizeLowercase.equals("xtra xtra small") || sizeLowercase.equals("xx small") || sizeLowercase.equals("xx-small")) {
+    } else if (sizeLowercase.equals("extra extra small") || sizeLowercase.equals("xtra xtra small")) {
       return "XXS";
     } else if (sizeLowercase.equals("XS".toLowerCase()) || sizeLowercase.equals("extra small") || sizeLowercase.equals("xtra small")
                || sizeLowercase.equals("x small") || sizeLowercase.equals("x-small")) {
@@ -183,23 +233,13 @@
                sizeLowercase.equals("x large") || sizeLowercase.equals("x-l") || sizeLowercase.equals("x-lg") ||
                sizeLowercase.equals("x-lrg") || sizeLowercase.equals("x-large")) {
       return "XL";
-    } else if (sizeLowercase.equals("XXL".toLowerCase()) || sizeLowercase.equals("2xl") ||
-               sizeLowercase.equals("xxlg") || sizeLowercase.equals("xxlrg") || sizeLowercase.equals("xxlarge") ||
-               sizeLowercase.equals("extra extra l") || sizeLowercase.equals("extra extra lg") ||
+    } else if (sizeLowercase.equals("extra extra l") || sizeLowercase.equals("extra extra lg") ||
                sizeLowercase.equals("extra extra lrg") || sizeLowercase.equals("extra extra large") ||
                sizeLowercase.equals("xtra xtra l") || sizeLowercase.equals("xtra xtra lg") ||
                sizeLowercase.equals("xtra xtra lrg") || sizeLowercase.equals("xtra xtra large") ||
                sizeLowercase.equals("x x l") || sizeLowercase.equals("x x lg") ||
-               sizeLowercase.equals("x x lrg") || sizeLowercase.equals("x x large") ||
-               sizeLowercase.equals("xx l") || sizeLowercase.equals("xx lg") ||
-               sizeLowercase.equals("xx lrg") || sizeLowercase.equals("xx large") ||
-               sizeLowercase.equals("xx-l") || sizeLowercase.equals("xx-lg") ||
-               sizeLowercase.equals("xx-lrg") || sizeLowercase.equals("xx-large")) {
+               sizeLowercase.equals("x x lrg") || sizeLowercase.equals("x x large")) {
       return "XXL";
-    } else if (sizeLowercase.equals("3XL".toLowerCase()) || sizeLowercase.equals("xxxl")) {
-      return "3XL";
-    } else if (sizeLowercase.equals("4XL".toLowerCase()) || sizeLowercase.equals("xxxxl")) {
-      return "4XL";
     } else {
       // Unmatched input is returned upper-cased, so "10" stays "10" and "one size" becomes "ONE
       // SIZE".
